Folding and unfolding a bloc does far more work than it should. A tap on a header rebinds the whole row, so the header itself can flicker. The series rows are meant to be shared between blocs, but most are thrown away on a fold and inflated again on the next unfold. Rows of blocs that scroll away are not handed on either.

Make a tap update the row in place, and make series rows really reusable across blocs. Unfolding must still show current series data, and existing callers must keep working unchanged.

The shared pool promises that rows leaving one bloc can be reused in another. The code that binds a row largely defeats that promise. Every bind of an unfolded bloc creates a new SeriesAdapter and assigns it to seriesList.adapter, and every bind of a folded one assigns null. The comment there says this sends the series rows back to the shared pool, which is true for a moment but does not last.

Two documented behaviours of RecyclerView get in the way. First, a RecycledViewPool keeps at most five holders per view type unless it is told otherwise, and this one is built with a plain constructor call. Second, assigning the adapter property declares the old and new adapters incompatible, and when the pool serves only one adapter that assignment clears it. Folding the only open bloc is exactly that case.

An example shows the cost. Take a bloc of 12 series, all laid out, with every other bloc folded. Under the present lines a fold offers 12 rows to the pool, the pool accepts 5, and then it is emptied because no other adapter is attached. The next unfold inflates all 12 again. If a second bloc happens to be open, the 5 survive and the unfold still inflates 7.

The click path has its own problem. It calls notifyItemChanged(position) with no payload, which asks for a full rebind. With the default item animator that usually means a second holder for the same bloc, cross-faded with the first. The header fades although only its arrow changes, and the second holder needs a nested list of its own. The bloc's name is also set again, and folding cannot alter it.

I considered just raising the pool limit. That helps only while another bloc is open, because the clearing on assignment would remain. I also considered leaving the rows attached under a hidden list, so that a second unfold is nearly free. But then a folded bloc hoards its rows while a neighbour being opened inflates fresh ones, which goes against the purpose of the shared pool.

Flattening headers and series into one list would be the most thorough cure, since only rows on screen would exist. It would change what an adapter position means, however, and ask the outer list for a layout manager that suits both headers and grid cells. The adapter is constructed from the series screens and from the statistics screen, and both would probably need to change with it. That is too much for this problem, so I keep one row per bloc.

The approach I settle on uses swapAdapter, which exists for adapters that share a holder type and does not clear the pool. All nested lists here inflate the same item layout, so the compatibility it assumes really holds. Each BlocViewHolder owns one SeriesAdapter for its lifetime. Unfolding hands that adapter the bloc's series and attaches it if nothing is attached. Folding detaches it with the flag that recycles existing views. Both directions must go through swapAdapter, because a plain assignment from null to an adapter would also clear an otherwise unattached pool.

The pool limit becomes 40 for the series view type. This is a judgement, not a measured figure: it should cover a typical bloc without keeping an unlimited number of logo views alive. With the 12-series bloc, a fold now leaves 12 rows in the pool and the next unfold inflates none. With a bloc of 60 laid-out series and an empty pool, 40 are kept and 20 are inflated again, so a very large bloc is helped but not entirely. I make the view type explicit in SeriesAdapter so that the limit and the type it applies to cannot drift apart.

For the click I pass a payload with the change notification. The default animator reuses the same holder when a payload is present, so the row is updated in place and the header no longer cross-fades. The payload overload of onBindViewHolder runs only the visibility part when every payload is that marker. An empty list or any foreign payload falls through to the superclass, which performs the ordinary full bind. A caller's own plain notifications therefore still refresh the name as well.

Fresh data on unfold matters. Today an unfold builds its adapter over item.series at that moment, so counts that changed while the bloc was folded appear. I keep this by submitting the list again on every visible bind and notifying the adapter. If the adapter is already attached, its rows are rebound; if it is not, the notification reaches no one and the swap that follows causes a full layout anyway. Skipping the submit when the list instance is the same would be wrong, because the entities inside it may have been changed in place.

Bloc rows that scroll away need attention too. When an open bloc's holder goes into the outer pool, nothing releases its series rows, so they sit in that holder until it is bound to another bloc. Overriding onViewRecycled to release them makes them available at once. A holder that RecyclerView keeps in its small cache does not get that callback, so scrolling a little and back still shows the row with its series intact. A holder that has been released is always bound again before it is displayed, so it cannot reappear empty.

Compatibility is mostly a matter of leaving signatures alone. The outer constructor, the enum and the callback stay as they are, and onVisibilityChange still fires after the change is posted, with the same id and flag. SeriesAdapter is public, so I keep its list parameter and only give it an empty default; code that passes a list still compiles. The one thing a user will notice is the intended one: the header stays put while its arrow flips.

Some comments become false and have to follow. The description at the top says a folded bloc has its adapter removed and an unfolded one gets a new SeriesAdapter; the second half no longer holds. The note in the click handler should say that the update happens in place, and the pool's own comment should explain its limit, because a bare 40 would invite someone to drop it.

An instrumented test could pin this down. It should open a bloc of 12 series in an attached list, fold it, open it again, and check that the nested list creates no further holders while still showing a count changed in between. A second case should click a header and check that the same BlocViewHolder remains at that position. A third should fold one bloc and open another of equal size, which proves that the rows cross between blocs. The last should call notifyItemChanged without a payload after altering a bloc and check that the full bind still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of blocs in which each row holds a header and a nested RecyclerView of
  * that bloc's series. A click on a header flips the bloc's visible flag in the shared blocs list,
- * rebinds that row and reports the new state through onVisibilityChange. A folded bloc has its
- * nested list hidden and its adapter removed; an unfolded bloc gets a new SeriesAdapter. All
- * nested lists share one view pool and follow the outer adapter's display mode.
+ * updates that row in place and reports the new state through onVisibilityChange. A folded bloc
+ * has its nested list hidden and its series rows handed to a shared view pool; unfolding fills the
+ * list again from that pool through the row's own SeriesAdapter. A bloc row that is recycled hands
+ * over its series rows as well. All nested lists follow the outer adapter's display mode.
  */
 package com.application.pokecardex.ui.series.adapter
 
@@ -40,14 +41,22 @@
     /**
      * Shared by every nested series list, so rows that leave one bloc can be reused in another.
      * This works because all nested lists of one adapter inflate the same item layout.
+     *
+     * A pool keeps only five rows per view type by default, fewer than many blocs have series, so
+     * the limit is raised to let a whole bloc be folded without losing its rows.
      */
-    private val seriesViewPool = RecyclerView.RecycledViewPool()
+    private val seriesViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(SERIE_VIEW_TYPE, MAX_POOLED_SERIES)
+    }
 
     inner class BlocViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val header: View = view.findViewById(R.id.bloc_header)
         private val name: TextView = view.findViewById(R.id.bloc_name)
         private val arrow: ImageView = view.findViewById(R.id.bloc_arrow)
         private val seriesList: RecyclerView = view.findViewById(R.id.bloc_series_list)
+
+        // Kept as long as the row itself; attached to seriesList only while the bloc is unfolded.
+        private val seriesAdapter = SeriesAdapter()
 
         init {
             // The column count comes from the number_col integer resource, so it can differ
@@ -70,9 +79,9 @@
                     // The item is changed in place inside the list the caller passed in, so the
                     // caller sees the new flag as well.
                     item.visible = !item.visible
-                    // Only this row is rebound, which swaps its arrow and shows or clears its
-                    // series list.
-                    notifyItemChanged(position)
+                    // The payload limits the update to the arrow and the series list, and lets the
+                    // item animator keep this view holder instead of fading in a second one.
+                    notifyItemChanged(position, VISIBILITY_CHANGED)
                     onVisibilityChange(item.bloc.id, item.visible)
                 }
             }
@@ -80,13 +89,39 @@
 
         fun bind(item: BlocViewData) {
             name.text = item.bloc.nom(itemView.context)
+            bindVisibility(item)
+        }
+
+        /**
+         * Binds only what depends on the visible flag: the arrow and the series list.
+         */
+        fun bindVisibility(item: BlocViewData) {
             arrow.setImageResource(
                 if (item.visible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
             )
             seriesList.visibility = if (item.visible) View.VISIBLE else View.GONE
-            // Setting the adapter to null when the bloc is folded sends its series rows back to
-            // the shared pool; unfolding builds a new SeriesAdapter over item.series.
-            seriesList.adapter = if (item.visible) SeriesAdapter(item.series) else null
+            if (item.visible) {
+                // Submitted on every bind, so series that changed while the bloc was folded are
+                // shown with their current values.
+                seriesAdapter.submit(item.series)
+                if (seriesList.adapter == null) {
+                    seriesList.swapAdapter(seriesAdapter, true)
+                }
+            } else {
+                releaseSeries()
+            }
+        }
+
+        /**
+         * Detaches the series adapter and sends the series rows to the shared pool.
+         *
+         * swapAdapter is used here and in bindVisibility because setting the adapter property
+         * clears the pool whenever no other nested list has an adapter attached.
+         */
+        fun releaseSeries() {
+            if (seriesList.adapter != null) {
+                seriesList.swapAdapter(null, true)
+            }
         }
     }
 
@@ -107,8 +142,20 @@
         }
     }
 
-    inner class SeriesAdapter(private val series: List<SerieEntity>) :
+    inner class SeriesAdapter(private var series: List<SerieEntity> = emptyList()) :
         RecyclerView.Adapter<SerieViewHolder>() {
+
+        /**
+         * Replaces the series shown. All rows are rebound even if the list is the same instance,
+         * because its entities may have been changed in place.
+         */
+        fun submit(series: List<SerieEntity>) {
+            this.series = series
+            notifyDataSetChanged()
+        }
+
+        // Must match the type whose limit is raised in seriesViewPool.
+        override fun getItemViewType(position: Int): Int = SERIE_VIEW_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SerieViewHolder {
             // viewType is ignored; the layout depends only on the adapter's display mode.
@@ -130,5 +177,31 @@
         holder.bind(blocs[position])
     }
 
+    override fun onBindViewHolder(holder: BlocViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VISIBILITY_CHANGED }) {
+            holder.bindVisibility(blocs[position])
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BlocViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this the series rows would stay in the unused bloc row until its next bind.
+        holder.releaseSeries()
+    }
+
     override fun getItemCount(): Int = blocs.size
+
+    private companion object {
+        /** The only view type of the nested series lists. */
+        const val SERIE_VIEW_TYPE = 0
+
+        /** Series rows kept for reuse; enough for a typical bloc without holding on to too many. */
+        const val MAX_POOLED_SERIES = 40
+
+        /** Payload of a change that touches only the visible flag of a bloc. */
+        val VISIBILITY_CHANGED = Any()
+    }
 }
